When JSON parsing fails, the message gives a reason and a bare character offset, which is little help with a document of any size. The offset is often wrong too: a bad separator is reported one character late, and an unclosed string at the end of the text. A trailing comma in a list is called an invalid number. Errors should give the exact offset, the line and column, the path to the value and a reason that fits, both in the message and as readable values. They must remain IllegalArgumentException, and the same texts must be accepted and rejected.

The parser reports every failure through `Reader.fail`, which throws an `IllegalArgumentException` whose text is `JSON: $why en $i`. So the only location it gives is the value of `i` at that moment. For a document of several kilobytes, a bare offset means counting characters by hand, and it says nothing about which key or list element was being read. The useful information exists while parsing, but it is lost when the exception is built.

The offset itself is also unreliable, because some call sites advance `i` before they decide that the character is bad. Both `obj` and `arr` do `when (s[i++])`, so their `else` branch runs with `i` already past the wrong separator. `str` does the same with `val c = s[i++]`, so a control character is reported one position late and an invalid escape two positions late. Other sites, such as the check for a key or for `:`, test `s[i]` without consuming it and are correct. A reader of the message cannot know which kind of failure it is.

A concrete case is `{"a":1;"b":2}`. The semicolon is at offset 6, counting from 0. Today `s[i++]` reads it and leaves `i` at 7, so the message is `JSON: se esperaba ',' o '}' en 7`, which points at the quote of the next key. With the new code the character is examined before `i` moves, and the message becomes `JSON: se esperaba ',' o '}' y hay ';' en 6 (línea 1, columna 7, ruta $)`.

Some reasons are misleading as well. `value` sends everything it does not recognise to `num`, so `[1,]` fails with `número inválido en 3` although nobody wrote a number there. I want `value` to call `num` only for `-` or an ASCII digit, and to say that a value was expected otherwise. The same text then gives `se esperaba un valor y hay ']' en 3`, with column 4 and path `$[1]`, which describes the trailing comma properly.

Leading zeros are a similar case. After a `0`, `num` stops consuming integer digits, so the next digit is left for the enclosing structure to reject as a missing separator. Take `{"l":[1,` followed by a newline and `01]}`. The zero is at offset 9, and today the complaint is `se esperaba ',' o ']' en 11`. I make `num` recognise the extra digit itself, so the result is `número con ceros a la izquierda en 9 (línea 2, columna 1, ruta $.l[1])`. The text is rejected in both cases, so the accepted language does not change.

For the exception I add `SyntaxError`, a subclass of `IllegalArgumentException`, with `reason`, `offset`, `line`, `column` and `path` as properties. The alternative is to put everything into the message only, but then any code that wants to show a line number has to pick Spanish text apart. The subclass keeps the documented contract. The callers I know of mostly wrap `parse` in `runCatching` and take `getOrNull`, so they still get null for malformed text.

`fail` receives an optional position that defaults to `i`. That leaves the call sites that are already right untouched, and lets the others name the character they mean. I prefer this to rewinding `i` before each failure, because `i` is the cursor and changing it just for a message would be confusing. In `obj` and `arr` I look at `s[i]` first and consume it inside the accepted branches, so the default is right there too.

For something left unclosed, the end of the text is a poor location, since the caller knows the length already. I remember where the object, list or string opens and report that. With `{"a":"bc`, the present offset is 8, the length of the text. The new one is 5, the opening quote, with path `$.a`. Escapes follow the same idea: a cut or invalid escape points at its backslash, whichever of its characters is wrong.

Line and column are only needed when something fails, so I compute them inside `fail` by scanning the text up to the position. Keeping a line counter in the cursor would add work to every whitespace character of every good document. Both count from 1, while the offset still counts from 0. A `\r\n` pair has to count as one line break, and a lone `\r` as one too, so the scan skips a `\r` that is followed by `\n` and lets the `\n` do the counting.

The path does need state while parsing. A small `steps` list holds the String key or the Int index of each value being read, added just before `value()` and taken off just after it. On failure nothing is taken off, which is harmless because the exception ends the parse and `fail` has already built its text. I considered catching the exception in `obj` and `arr` and prepending a step at each level, but that means throwing again at every level and an exception with mutable contents. I also avoid a helper around the recursive call, because it would add a stack frame per nesting level.

The meaning of the path needs to be precise. Inside a value it names that value, and between members it names the container. A missing comma after `a` therefore gives `$` and not `$.a`, since `a` itself was fine. A key that fails to parse also belongs to the container. Keys made of letters, digits and underscores are written as `.clave`. Any other key, including the empty one, goes in brackets through the existing `quote`, so a key containing a dot cannot be mistaken for two steps.

Where a particular character was expected, the message should also say what is there. Printing the character directly fails for the ones that cause the most confusion, such as a byte order mark before the first brace or a no-break space between members, because neither shows up in a log. So visible ASCII and letters or digits appear in quotes, and anything else appears as its code, for example `U+FEFF`. I do not put a longer excerpt of the document in the message, since one character plus the path is enough to find the place and stored values stay out of it.

The visible effects are therefore the message text, the corrected offsets and the more specific class. The part of the message up to `en` and the offset keeps its shape, with the location in parentheses after it. Any test that compares a whole message would need updating, and that still has to be checked. The header comment and the KDoc of `parse` name only `IllegalArgumentException`, so they should mention the new type and what it carries.

Tests should pin down the properties rather than only the text. I would cover the wrong separator in an object and in a list, the trailing comma, the leading zero with and without a minus sign, an unclosed string, list and object, a bad escape and a raw control character. Line counting deserves one case each for `\n`, `\r\n` and a lone `\r`. For the path, one nested case and one key with a dot are enough, plus an error after a finished nested value to prove that its steps were taken off. Each case should also assert that the exception is an `IllegalArgumentException`.

@@ -1,14 +1,31 @@
 /*
  * A tiny strict JSON codec. parse gives Map (LinkedHashMap, key order kept), List, String, Long
  * for whole numbers, Double for the rest, Boolean and null; malformed text throws
- * IllegalArgumentException. write gives compact JSON with maps in iteration order, so the same
+ * MiniJson.SyntaxError, an IllegalArgumentException that says where the text breaks (offset, line,
+ * column and path of the value). write gives compact JSON with maps in iteration order, so the same
  * value always gives the same text (the PC hashes the library JSON for its generation) and
  * write(parse(x)) keeps `1` as `1`.
  */
 package app.belnotia.core.sync
 
 object MiniJson {
-    /** Lee un documento JSON completo; lanza IllegalArgumentException si está mal formado. */
+    /**
+     * Texto JSON mal formado. [offset] cuenta caracteres desde 0; [line] y [column] cuentan desde 1.
+     * [path] lleva desde la raíz `$` al valor que se estaba leyendo, como `$.equipos[2].ip`; si el
+     * fallo está entre dos elementos, es la ruta del objeto o la lista que los contiene.
+     */
+    class SyntaxError internal constructor(
+        val reason: String,
+        val offset: Int,
+        val line: Int,
+        val column: Int,
+        val path: String,
+    ) : IllegalArgumentException("JSON: $reason en $offset (línea $line, columna $column, ruta $path)")
+
+    /**
+     * Lee un documento JSON completo; si está mal formado lanza [SyntaxError], que es una
+     * IllegalArgumentException.
+     */
     fun parse(text: String): Any? {
         val r = Reader(text)
         r.space()
@@ -79,7 +96,54 @@
     private class Reader(val s: String) {
         var i = 0
 
-        fun fail(why: String): Nothing = throw IllegalArgumentException("JSON: $why en $i")
+        /** Claves (String) e índices (Int) que llevan desde la raíz al valor que se está leyendo. */
+        private val steps = ArrayList<Any>()
+
+        /**
+         * Lanza el error situado en [at]. La línea y la columna se cuentan solo aquí, para que un
+         * documento correcto no pague por ellas.
+         */
+        fun fail(why: String, at: Int = i): Nothing {
+            var line = 1
+            var lineStart = 0
+            for (p in 0 until at) {
+                val c = s[p]
+                // \r\n is one line break, not two.
+                if (c == '\n' || (c == '\r' && s.getOrNull(p + 1) != '\n')) {
+                    line++
+                    lineStart = p + 1
+                }
+            }
+            throw SyntaxError(why, at, line, at - lineStart + 1, path())
+        }
+
+        /** Falla porque en la posición actual no está [what]; dice también qué hay en su lugar. */
+        private fun expected(what: String): Nothing = fail("se esperaba $what y hay ${found()}")
+
+        private fun found(): String {
+            if (i >= s.length) return "fin del texto"
+            val c = s[i]
+            // What would not show in a message (BOM, no-break space, controls) goes by its code.
+            return if (c in '!'..'~' || c.isLetterOrDigit()) "'$c'"
+            else "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+        }
+
+        private fun path(): String {
+            val b = StringBuilder().append('$')
+            for (step in steps) {
+                when {
+                    step is Int -> b.append('[').append(step).append(']')
+                    step is String && step.isNotEmpty() && step.all { it.isLetterOrDigit() || it == '_' } ->
+                        b.append('.').append(step)
+                    else -> {
+                        b.append('[')
+                        MiniJson.quote(b, step.toString())
+                        b.append(']')
+                    }
+                }
+            }
+            return b.toString()
+        }
 
         fun space() {
             while (i < s.length && (s[i] == ' ' || s[i] == '\n' || s[i] == '\r' || s[i] == '\t')) i++
@@ -94,7 +158,8 @@
                 't' -> word("true", true)
                 'f' -> word("false", false)
                 'n' -> word("null", null)
-                else -> num()
+                '-', in '0'..'9' -> num()
+                else -> expected("un valor")
             }
         }
 
@@ -106,56 +171,62 @@
 
         private fun obj(): Map<String, Any?> {
             val m = LinkedHashMap<String, Any?>()
-            i++
+            val open = i++
             space()
             if (i < s.length && s[i] == '}') { i++; return m }
             while (true) {
                 space()
-                if (i >= s.length || s[i] != '"') fail("se esperaba una clave")
+                if (i >= s.length || s[i] != '"') expected("una clave")
                 val k = str()
                 space()
-                if (i >= s.length || s[i] != ':') fail("se esperaba ':'")
-                i++
-                space()
+                if (i >= s.length || s[i] != ':') expected("':'")
+                i++
+                space()
+                steps.add(k)
                 m[k] = value()
-                space()
-                if (i >= s.length) fail("objeto sin cerrar")
-                when (s[i++]) {
-                    ',' -> continue
-                    '}' -> return m
-                    else -> fail("se esperaba ',' o '}'")
+                steps.removeAt(steps.lastIndex)
+                space()
+                if (i >= s.length) fail("objeto sin cerrar", open)
+                when (s[i]) {
+                    ',' -> i++
+                    '}' -> { i++; return m }
+                    else -> expected("',' o '}'")
                 }
             }
         }
 
         private fun arr(): List<Any?> {
             val l = ArrayList<Any?>()
-            i++
+            val open = i++
             space()
             if (i < s.length && s[i] == ']') { i++; return l }
             while (true) {
                 space()
+                steps.add(l.size)
                 l.add(value())
-                space()
-                if (i >= s.length) fail("lista sin cerrar")
-                when (s[i++]) {
-                    ',' -> continue
-                    ']' -> return l
-                    else -> fail("se esperaba ',' o ']'")
+                steps.removeAt(steps.lastIndex)
+                space()
+                if (i >= s.length) fail("lista sin cerrar", open)
+                when (s[i]) {
+                    ',' -> i++
+                    ']' -> { i++; return l }
+                    else -> expected("',' o ']'")
                 }
             }
         }
 
         private fun str(): String {
             val b = StringBuilder()
-            i++
+            val open = i++
             while (true) {
-                if (i >= s.length) fail("texto sin cerrar")
-                val c = s[i++]
+                if (i >= s.length) fail("texto sin cerrar", open)
+                // Errors below point here: at the control character or at the backslash.
+                val at = i++
+                val c = s[at]
                 when {
                     c == '"' -> return b.toString()
                     c == '\\' -> {
-                        if (i >= s.length) fail("escape cortado")
+                        if (i >= s.length) fail("escape cortado", at)
                         when (val e = s[i++]) {
                             '"' -> b.append('"')
                             '\\' -> b.append('\\')
@@ -166,16 +237,16 @@
                             'r' -> b.append('\r')
                             't' -> b.append('\t')
                             'u' -> {
-                                if (i + 4 > s.length) fail("escape cortado")
+                                if (i + 4 > s.length) fail("escape cortado", at)
                                 val h = s.substring(i, i + 4)
-                                if (!h.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) fail("escape \\u inválido")
+                                if (!h.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) fail("escape \\u inválido", at)
                                 b.append(h.toInt(16).toChar())
                                 i += 4
                             }
-                            else -> fail("escape '\\$e' inválido")
+                            else -> fail("escape '\\$e' inválido", at)
                         }
                     }
-                    c < ' ' -> fail("carácter de control en texto")
+                    c < ' ' -> fail("carácter de control en texto", at)
                     else -> b.append(c)
                 }
             }
@@ -185,21 +256,26 @@
             val start = i
             if (i < s.length && s[i] == '-') i++
             // One zero, or a digit 1-9 followed by digits: no leading zeros.
-            if (i < s.length && s[i] == '0') i++
-            else if (i < s.length && s[i] in '1'..'9') while (i < s.length && s[i].isAsciiDigit()) i++
-            else fail("número inválido")
+            if (i < s.length && s[i] == '0') {
+                i++
+                if (i < s.length && s[i].isAsciiDigit()) fail("número con ceros a la izquierda", start)
+            } else if (i < s.length && s[i] in '1'..'9') {
+                while (i < s.length && s[i].isAsciiDigit()) i++
+            } else {
+                expected("un dígito")
+            }
             var whole = true
             if (i < s.length && s[i] == '.') {
                 whole = false
                 i++
-                if (i >= s.length || !s[i].isAsciiDigit()) fail("número inválido")
+                if (i >= s.length || !s[i].isAsciiDigit()) expected("un dígito")
                 while (i < s.length && s[i].isAsciiDigit()) i++
             }
             if (i < s.length && (s[i] == 'e' || s[i] == 'E')) {
                 whole = false
                 i++
                 if (i < s.length && (s[i] == '+' || s[i] == '-')) i++
-                if (i >= s.length || !s[i].isAsciiDigit()) fail("número inválido")
+                if (i >= s.length || !s[i].isAsciiDigit()) expected("un dígito")
                 while (i < s.length && s[i].isAsciiDigit()) i++
             }
             val t = s.substring(start, i)
